When a package's price does not divide evenly by its months, the per-month line shows every leftover digit of the division. For example, "2.499166" appears where "2.50" is meant, and "0.5" appears where "0.50" is meant. Below a thousand whole units, the per-month figure should show exactly two decimals, rounded the same way the checkout texts are. Larger amounts should display as they do today.

In onBindViewHolder, the per-month line takes priceMillions, divides it by the sku's months and scales the result down by one million. There are three branches. Above 9,999 whole units, the amount is cut to whole thousands. From 1,000 to 9,999, it is a whole number. Below that, String.valueOf(double) supplies the text. That last branch causes the trouble: a double prints as many digits as it needs. A 12-month price of 29,990,000 gives an averagePrice of 2,499,166 after the integer division, which shows as "2.499166". A 3-month price of 1,000,000 shows "0.333333", and 500,000 shows "0.5". None of these look like a price. formatPrice in the same class already renders small amounts with "%.2f" through StringFormatter for the billing bundles, so the row and the checkout texts disagree in precision.

I want the small-amount branch to produce exactly two decimals with that same StringFormatter call, so both paths round alike. I also want to move the three-branch conversion out of the bind method into a static helper beside formatPrice. The bind method is already long, and a static method taking a long can be tested without inflating a row. I considered calling formatPrice itself, but it behaves differently in two ways. It does not cut amounts above 9,999 down to thousands. It also puts the currency in front with a space, while the per-month line builds its own "currency space amount slash per_month" text. So formatPrice would change how large amounts look, which is not wanted here. The helper keeps the two upper branches exactly as they are and changes only the last one.

With the new lines, 2,499,166 gives "2.50", because Java's formatter rounds half up. 333,333 gives "0.33", and 500,000 gives "0.50". An amount of 2,500,000,000 still gives "2500", and 25,678,000,000 still gives "25000". The cut-off at 999 whole units is unchanged, so 999,999,999 takes the decimal branch and gives "1000.00". Both before and after, the text then goes through PremiumPackageViewHolder.groupWithDots. The existing comment says that method returns text with a non-digit separator unchanged. The two-decimal string still contains a separator, so it should stay ungrouped as before. That behaviour of groupWithDots is probably as the comment says, but a test around the row still has to confirm it.

The helper lives beside formatPrice and has its own javadoc with the thousands, whole-number and two-decimal examples. The long comment in the bind method describes the old String.valueOf behaviour and would become false, so I am replacing it with a short note about two decimals and grouping. Nothing else in the bind method changes. The preference writes, the forever-sku branch, the visibility codes and the sale rows all stay as they are. buildBillingBundles and the callbacks are untouched.

A test should pin formatMonthlyAmount at each branch. It should cover 25,678,000,000 giving "25000", 2,500,000,000 giving "2500", 2,499,166 giving "2.50", 333,333 giving "0.33" and 0 giving "0.00". It should also check the boundary at 999,999,999, under a fixed default locale, since StringFormatter probably formats with the device locale just as formatPrice does.

@@ -120,6 +120,24 @@
         return KeyBuilder.join(currency, " ", str);
     }
 
+    /**
+     * Turns a per-month price, scaled by one million, into the amount text shown before
+     * grouping. Above 9,999 whole units the amount is cut to whole thousands, e.g.
+     * 25,678,000,000 gives 25 * 1000 = 25,000, later shown as "25.000". From 1,000 to 9,999
+     * whole units it is a whole number. Below that it keeps exactly two decimals, rounded as
+     * formatPrice rounds them, e.g. 2,499,166 gives "2.50" and 500,000 gives "0.50", so an uneven
+     * split over the months shows cents rather than every leftover digit.
+     */
+    public static String formatMonthlyAmount(long averagePrice) {
+        if (averagePrice / 1000000L > 9999) {
+            return String.valueOf((averagePrice / 1000000000L) * 1000);
+        }
+        if (averagePrice / 1000000L > 999) {
+            return String.valueOf(averagePrice / 1000000L);
+        }
+        return StringFormatter.format(new Object[]{averagePrice / 1000000.0d}, 1, "%.2f", "format(...)");
+    }
+
     @Override
     public final int getItemCount() {
         return this.packages.size();
@@ -207,21 +225,9 @@
                 // Integer division truncates, e.g. 1,000,000 over 3 months gives 333,333.
                 long averagePrice = priceMillions / months;
 
-                String millionsFormatted;
-
-                // Above 9,999 whole units the amount is cut to whole thousands, e.g.
-                // 25,678,000,000 gives 25 * 1000 = 25,000, shown as "25.000". From 1,000 to 9,999
-                // whole units it shows as an integer. Below that, String.valueOf(double) always
-                // keeps a decimal point, so groupWithDots returns it unchanged, e.g. 500,000 gives
-                // "0.5".
-                if (averagePrice / 1000000L > 9999) {
-                    long thousands = (averagePrice / 1000000000L) * 1000;
-                    millionsFormatted = String.valueOf(thousands);
-                } else if (averagePrice / 1000000L > 999) {
-                    millionsFormatted = String.valueOf(averagePrice / 1000000L);
-                } else {
-                    millionsFormatted = String.valueOf(averagePrice / 1000000.0);
-                }
+                // Below 1,000 whole units the amount keeps two decimals, and the decimal separator
+                // makes groupWithDots return it unchanged, e.g. 500,000 gives "0.50".
+                String millionsFormatted = formatMonthlyAmount(averagePrice);
 
                 String formattedValue = PremiumPackageViewHolder.groupWithDots(millionsFormatted);
                 // Reads as currency, a space, the grouped amount, a slash and the localized
